The orders list repeats the same bookkeeping for its bottom "loading" row in several places. The success callback, the failure callback and the no-network path each hide the shimmer and stop the refresh spinner, and each removes the trailing placeholder and tells the adapter. The scroll listener adds the placeholder inline. These copies have already drifted apart: one checks the list for null and another does not. The screen should keep behaving exactly as it does now, with each of these steps written once, so that a later fix to paging reaches every path.

The fragment pages its order list by putting a null entry at the end of `mPostOrderListModelArrayList` while the next page is fetched. The adapter shows that entry as a loading row. Later the fragment takes it out again. The adding happens inside the scroll listener. The list gets a null, and the `notifyItemInserted` call is posted to the RecyclerView because adapter changes made inside a scroll callback are refused. The removal is written out three times. `onResponse` and `onFailure` both check that the list is non-null and non-empty, drop the last entry, and report `notifyItemRemoved(size())`. The no-network branch does the same inside a posted runnable, but it checks only `size() > 0`.

Next to each removal sits another repeated pair of lines. They set `mShimmerViewContainer` to GONE and call `mPullToRefresh.setRefreshing(false)`. Every way a request can end runs those two lines, and there are three such ways: a response, a failure, or no network at all.

The trouble is not a wrong result today. The trouble is that the placeholder is a small protocol with rules that matter. Only a next-page request adds it. A non-empty list at the end of a request therefore ends with that null row. After the removal, `size()` equals the index the row had. These rules are explained once, in a comment inside `onResponse`, and the other two copies rely on the reader finding that comment. The null check already differs between the copies. If someone later changes how the placeholder is tracked, they have to find all three removal sites and the insertion site, and keep them in step by hand.

So I want three private helpers. `hideLoadingIndicators()` holds the shimmer and spinner pair. `addLoadingPlaceholder()` holds the add-and-post-insert step. `removeLoadingPlaceholder()` holds the guarded remove-and-notify step. The existing comments about the posted insert and the index arithmetic move into the helpers' doc comments, so they describe the code they belong to. I place the helpers after `setFonts()`, away from the callback code, so the request method reads as a sequence of named steps.

I also considered a bigger helper that ends a request in one call, covering indicators, the placeholder and `loading = false`. The code argues against it. `onResponse` does not clear `loading` in general. It clears it only when RESULT is "YES", so a "no_record_found" page keeps further scroll requests from firing. `onFailure` clears it, and the no-network path clears it only inside the posted runnable, after the pending insert has run. Merging these would either change when paging stops or need a flag parameter that hides the difference. I therefore keep `loading` handling at each call site, where it is today, and keep the no-network runnable. Only its body gets shorter.

For `addLoadingPlaceholder()` the listener currently posts through the `recyclerView` parameter of `onScrolled`. The listener is registered on `recyclerViewOrder`, so that parameter is the same view. Posting through the field inside the helper keeps the runnable on the same queue, which preserves the ordering the no-network path depends on. That path posts its removal after the insert that the scroll listener posted first. The offset is still computed after the helper returns, as `size() - 1`, so it still counts real rows only.

The unified removal keeps the null check from the callbacks. The list field is initialised when it is declared and is never reassigned, so the extra check in the no-network path changes nothing. It only makes the three call sites identical. The order inside `onResponse` stays the same. The indicators are hidden, then the placeholder is removed, and only after that is the systemUpdate "2" case checked, which matters because that case returns early without touching the list.

Two examples show the behaviour is unchanged. Take a loaded list of 10 orders. The user scrolls to the last row with `loading` false. The helper appends the null, making 11 entries, and posts an insert at index 10. The request then sends "10". If the response is "YES" with 10 more orders, removal drops to 10 entries and reports item 10 removed. `addAll` brings the list to 20, `loading` becomes false, and the adapter refreshes. Both the old and the new lines do exactly this. Now take the same scroll with no connection. The old and new lines both show the snackbar, hide the indicators, and post a runnable. That runnable runs after the posted insert, drops the list from 11 back to 10, reports item 10 removed, and clears `loading`.

There is one edge case. On a first load or a refresh the list is empty when the request starts. If the response is "no_record_found", the removal guard sees size zero and does nothing. The empty-state layout then appears as before, because the size check that follows still sees zero. Nothing about the visible texts, the request parameters or the messages changes. The public surface of the class also stays the same: other screens only construct it with `new FragMyOrders()` and switch to it.

A test should cover a next-page success, a next-page failure and a next-page attempt without network. In each case it should check that exactly one placeholder is inserted and later removed at the index equal to the final real-row count. It should also check that `loading` ends false only in the success-with-YES, failure and no-network cases, and that a first-load "no_record_found" still shows the empty layout.

@@ -116,16 +116,7 @@
                     if ((firstVisibleItems + visibleItemCount == totalItemCount) && totalItemCount != 0) {
                         if (!loading) {
                             loading = true;
-                            // null entry acts as the loading placeholder row
-                            mPostOrderListModelArrayList.add(null);
-                            // Adapter changes made from inside a scroll callback are refused by
-                            // RecyclerView, so the insert notice is posted to run after it.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyItemInserted(mPostOrderListModelArrayList.size() - 1);
-                                }
-                            });
+                            addLoadingPlaceholder();
                             // The offset is the count of real rows, since the placeholder was just
                             // added: with 10 orders loaded the list holds 11 entries and "10" is
                             // sent.
@@ -153,6 +144,42 @@
     private void setFonts() {
         txtNoOrderFound.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         txtMyOrders.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+    }
+
+    /**
+     * Hides the shimmer and the pull-to-refresh spinner once a request ends or cannot be sent.
+     */
+    private void hideLoadingIndicators() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mPullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Appends the null entry that acts as the loading placeholder row. Adapter changes made from
+     * inside a scroll callback are refused by RecyclerView, so the insert notice is posted to run
+     * after it.
+     */
+    private void addLoadingPlaceholder() {
+        mPostOrderListModelArrayList.add(null);
+        recyclerViewOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemInserted(mPostOrderListModelArrayList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Drops the loading placeholder of a next-page request. Only such a request adds it, while a
+     * first load or a refresh starts from an empty list, so a non-empty list here ends with that
+     * null row. After the removal, size() equals the index the placeholder had, e.g. 11 entries
+     * drop to 10 and item 10 is reported removed.
+     */
+    private void removeLoadingPlaceholder() {
+        if (mPostOrderListModelArrayList != null && mPostOrderListModelArrayList.size() > 0) {
+            mPostOrderListModelArrayList.remove(mPostOrderListModelArrayList.size() - 1);
+            mAdapter.notifyItemRemoved(mPostOrderListModelArrayList.size());
+        }
     }
 
     private void getMyOrders(String startLimit) {
@@ -172,17 +199,8 @@
                 @Override
                 public void onResponse(Call<JsonArrayResponse<PostOrderModel>> call, Response<JsonArrayResponse<PostOrderModel>> response) {
 
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
-                    // Only a next-page request adds the placeholder, while a first load or a
-                    // refresh starts from an empty list, so a non-empty list here ends with that
-                    // null row.
-                    if (mPostOrderListModelArrayList != null && mPostOrderListModelArrayList.size() > 0) {
-                        mPostOrderListModelArrayList.remove(mPostOrderListModelArrayList.size() - 1);
-                        // After the removal, size() equals the index the placeholder had, e.g. 11
-                        // entries drop to 10 and item 10 is reported removed.
-                        mAdapter.notifyItemRemoved(mPostOrderListModelArrayList.size());
-                    }
+                    hideLoadingIndicators();
+                    removeLoadingPlaceholder();
                     // A systemUpdate of "2" signs the user out and shows the maintenance dialog
                     // instead of handling the page.
                     if (response.body() != null && response.body().getSystemUpdate().equals("2")) {
@@ -221,27 +239,19 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<PostOrderModel>> call, Throwable t) {
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
-                    if (mPostOrderListModelArrayList != null && mPostOrderListModelArrayList.size() > 0) {
-                        mPostOrderListModelArrayList.remove(mPostOrderListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mPostOrderListModelArrayList.size());
-                    }
+                    hideLoadingIndicators();
+                    removeLoadingPlaceholder();
                     loading = false;
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
-            mShimmerViewContainer.setVisibility(View.GONE);
-            mPullToRefresh.setRefreshing(false);
+            hideLoadingIndicators();
             // no page is asked: the loading row of a next page goes again, after the insert posted for it
             recyclerViewOrder.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPostOrderListModelArrayList.size() > 0) {
-                        mPostOrderListModelArrayList.remove(mPostOrderListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mPostOrderListModelArrayList.size());
-                    }
+                    removeLoadingPlaceholder();
                     loading = false;
                 }
             });
